A member code request can end without its listener hearing anything. If the request cannot be sent, the failure is dropped. If a successful reply carries no usable data, nothing is passed on. If the outcome is known before a listener is set, it is lost, and the web view fragment sets its listener only after starting the request.

The listener should be told how each of these requests ended, with null whenever no code was obtained. An outcome that comes early should reach the listener as soon as one is set, once only, unless a newer request has started since.

The contract here is small: ask for a member code, then tell one listener either the entity or null. A failed reply and an error already produce null, so a caller can reasonably treat null as "no code this time" and move on. The trouble is that three other endings produce no call at all, and a caller has no means of telling those from a reply that is still on its way.

The first silent ending is in requestMemberCode. The catch block takes any Exception raised while the request is built or sent and has an empty body, and the comment above the try admits that the listener hears nothing. The second is in the success branch: when getData() is null or is not a WebFoundEntity, the if is false and control falls to the break. The comment there even points out the contrast with a failed reply.

The third is a matter of order. Each delivery checks listener != null at the moment the reply is handled and does nothing otherwise, and setDataListener only stores the reference. I know that the web view fragment calls requestMemberCode first and setDataListener straight afterwards. With an asynchronous reply that probably works nearly always, but it depends on timing that nothing here guarantees.

These three belong together. If I only put a null delivery in the catch block, the fix would do nothing for that fragment: the catch runs inside requestMemberCode, when the listener is still unset, so the null check would swallow the outcome again. Reporting a send failure is only useful if an early outcome is kept for a listener that arrives later.

So I want one private method, deliverResult, through which every outcome goes. With a listener present it calls it directly. Without one it stores the entity, or null, in pendingResult and sets resultPending. The separate boolean is necessary because null is itself a meaningful outcome; testing pendingResult alone could not distinguish "failed" from "nothing has happened yet". setDataListener then hands over a pending outcome as soon as it receives a non-null listener.

The alternative is to swap the two calls in the fragment. That would cure the ordering for that one caller, but the presenter would still lose outcomes for anyone else who writes the calls in the same natural order, and the swap alone would leave the other two silent endings untouched. Another option is to throw from requestMemberCode when sending fails, but callers do not expect an exception there today and already have null as the failure signal.

The catch block needs some care. If sending happens to call back synchronously and the listener then throws, that exception lands in the same catch, and a plain deliverResult(null) would call the listener a second time with a contradictory answer. I therefore keep a flag, resultReported, cleared at the start of requestMemberCode and set in deliverResult, and the catch delivers null only when it is still false. It deliberately does not filter ordinary replies, so two overlapping requests still give two calls when a listener is set.

Starting a new request also clears any outcome still waiting. Otherwise a listener set after the second request could immediately receive the result of the first, which would look like the answer to the wrong question. In the handover I clear resultPending and pendingResult before calling the listener, so that a listener which starts another request or sets a new listener from inside its callback cannot be given the same outcome twice.

Take a successful reply with request code 0 whose getData() is null, with a listener set. Under the present lines the condition is false and onDataListener is called zero times. Under the new lines the instanceof test is false, since null is never an instance of anything, and onDataListener(null) is called once. That also makes the explicit null comparison redundant. A reply carrying a WebFoundEntity gives the listener that same entity before and after.

Now take the fragment's order with a send that throws. Today the exception vanishes, setDataListener stores the listener, and the count of calls stays at zero. Afterwards the catch finds resultReported false, deliverResult(null) finds no listener and records a pending null, and setDataListener then calls onDataListener(null) once before it returns. That synchronous call is something a caller may notice. The fragment can already receive null from a failed reply, so its listener probably copes with it, but that is worth checking.

I assume that the callbacks and setDataListener run on the same thread, probably the main one, so I add no locking. I also assume that sendRequest does not throw after it has successfully queued a request; if it did, the listener could get null and later a real reply. Both points should be confirmed against the client. The comments that describe the old silence, including the opening one that says the listener must be set before the reply arrives, become false and have to be rewritten.

Tests should pin down the number of calls as well as the values. The useful cases are: success with null data and with data of another type, each giving one null; an entity arriving before the listener is set, delivered exactly once on setting it and not again to a second listener; a failed reply or error arriving early, delivered as null; a second request started before any listener is set, which discards the first outcome; and setting a null listener, which leaves a waiting outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member code from the server and hands it to a single DataListener. requestMemberCode
- * sends the request with this object as the RequestCallback2, and the response callbacks then pass
- * the listener a WebFoundEntity on success, or null on a failed reply or an error. The listener is
- * read only when a reply arrives, so it must be set by then for the result to reach anyone.
+ * sends the request with this object as the RequestCallback2, and the listener is then passed a
+ * WebFoundEntity on success, or null when no code was obtained: the request could not be sent, the
+ * reply failed or had no usable data, or there was an error. An outcome that is known before a
+ * listener is set is kept and handed over by setDataListener.
  */
 package com.gallalia.UI.dialog;
 
@@ -25,6 +26,16 @@
      */
     private final int requestType = 0;
     private DataListener listener;
+    /**
+     * Whether an outcome has been reported since the latest request was started.
+     */
+    private boolean resultReported;
+    /**
+     * Whether pendingResult waits for a listener. Needed beside pendingResult because null is a
+     * valid outcome.
+     */
+    private boolean resultPending;
+    private WebFoundEntity pendingResult;
 
     public MemberCodePresenter(Context context)
     {
@@ -33,8 +44,10 @@
 
     public void requestMemberCode()
     {
-        // Any exception thrown while building or sending the request is dropped here, so the
-        // listener hears nothing in that case.
+        // An outcome of an earlier request that nobody has taken is out of date from here on.
+        resultReported = false;
+        resultPending = false;
+        pendingResult = null;
         try
         {
             JSONObject params = new JSONObject();
@@ -43,6 +56,10 @@
                     WebFoundEntity.class);
         } catch (Exception ignored)
         {
+            // The request did not go out, so no reply will come. If an outcome was already reported
+            // while sending, the listener must not get a second one.
+            if (!resultReported)
+                deliverResult(null);
         }
     }
 
@@ -61,14 +78,12 @@
             switch (requestCode)
             {
                 case requestType:
-                    // A successful reply whose data is missing or of another type gives the
-                    // listener no call at all, unlike a failed reply, which delivers null.
-                    if (result.getData() != null
-                            && result.getData() instanceof WebFoundEntity)
-                    {
-                        if (listener != null)
-                            listener.onDataListener((WebFoundEntity) result.getData());
-                    }
+                    // A successful reply whose data is missing or of another type holds no code,
+                    // so it delivers null like a failed reply.
+                    if (result.getData() instanceof WebFoundEntity)
+                        deliverResult((WebFoundEntity) result.getData());
+                    else
+                        deliverResult(null);
                     break;
                 default:
                     break;
@@ -78,8 +93,7 @@
             switch (requestCode)
             {
                 case requestType:
-                    if (listener != null)
-                        listener.onDataListener(null);
+                    deliverResult(null);
                     break;
             }
         }
@@ -90,8 +104,8 @@
     @Override
     public boolean onResponseError(Throwable e, String message, int requestCode)
     {
-        if (requestCode == requestType && listener != null)
-            listener.onDataListener(null);
+        if (requestCode == requestType)
+            deliverResult(null);
         return false;
     }
 
@@ -110,10 +124,39 @@
     public void setDataListener(DataListener dataListener)
     {
         this.listener = dataListener;
+        if (listener != null && resultPending)
+        {
+            // Cleared before the call, as the listener may start a new request from within it.
+            WebFoundEntity result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            listener.onDataListener(result);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, or keeps it until one is set.
+     */
+    private void deliverResult(WebFoundEntity result)
+    {
+        resultReported = true;
+        if (listener != null)
+        {
+            listener.onDataListener(result);
+        } else
+        {
+            pendingResult = result;
+            resultPending = true;
+        }
     }
 
     public interface DataListener
     {
+        /**
+         * Called from within setDataListener if the outcome is already known by then.
+         *
+         * @param result the member code data, or null if none was obtained
+         */
         void onDataListener(WebFoundEntity result);
     }
 }
